A Wi-Fi scale provisioning attempt never gives UDP port 7551 back. When the search timer runs out, the receive thread is only asked to stop. It stays blocked on the socket until some packet happens to arrive. When a scale is found, the loop ends but the socket is left open.

Either way, the next attempt cannot bind the port, so its listener dies straight away and the scale's handshake is never heard. A search timer left over from an earlier start can also declare the new attempt failed. Each attempt should clean up after itself so users can simply retry.

The service listens for the scale on port 7551 from RecvThread. Both provisioning paths use it: initLink starts it straight away, and initUdp starts it after Esptouch succeeds. Today run() opens the port into a static socket field and then loops on `while (threadFlag)` around a plain `socket.receive(packet)`. The socket has no timeout, so threadFlag is only read after a packet has arrived. Nothing in run() closes the socket when the loop ends. The only code that releases the port is closeRecivesokect, and that is reached only through stopSokect.

Consider the timeout path. When the search timer sends message 3 and index is still 0, the handler sets threadFlag to false and broadcasts BIND_FAIL. That clears the flag, but the thread is sitting inside receive() and will not look at the flag until a datagram comes in. If the user retries, initLink builds a fresh RecvThread, and its `new DatagramSocket(SERVER_PORT)` throws SocketException because the old socket still holds 7551. The exception is printed and the new thread ends. The retry then waits out its whole timer without any listener and reports BIND_FAIL again, even if the scale answered.

The success path leaks the port in a different way. On the first device command, run() sets index to 1 and threadFlag to false, so the loop exits after that packet and run() returns. The static socket is never closed, so the port stays bound until something calls stopSokect. Binding a second scale, or redoing the first one, hits the same bind failure.

A third problem sits in initSetData. Every start creates a new SearchTimerUtils and a new handler, but the previous timer is never cancelled. If an earlier timer is still counting when the user starts again, its message 3 reaches the old handler. That handler reads the shared index, which initSetData has just reset to 0, so it clears threadFlag and broadcasts BIND_FAIL in the middle of the new attempt. The shared static socket makes the clean-up itself hazardous too: closeRecivesokect on an old thread closes whatever socket the field currently holds, which may belong to the newer thread.

I want each attempt to own its listener from start to finish. The socket moves out of the static field into RecvThread as a per-thread volatile field. Closing an older listener then cannot touch a newer one. run() keeps its own local reference and closes it in a finally block, so the port is released however the loop ends: the success branch, a cleared flag, or a close from outside. The static field goes away, because every use of it was inside RecvThread.

To make the flag meaningful, the socket gets a one-second receive timeout through a new constant. A SocketTimeoutException inside the loop just goes round again and rereads threadFlag. I also make threadFlag and index volatile, since the main thread writes them and the receive thread reads them. Adding volatile keeps the public threadFlag field source-compatible for anyone who reads it.

Where the flag is cleared matters most when the timer expires, so message 3 now calls stopSokect instead of only clearing the flag. That closes the socket, which ends a blocked receive() at once rather than after the next timeout. It also drops recvThread and any pending SendThread. The broadcast of BIND_FAIL and the index check stay exactly as they are.

stopSokect splits in two. A private releaseListener closes and interrupts the current receive and send threads without touching threadFlag. stopSokect clears the flag and then calls it. One small difference for callers: stopSokect now clears threadFlag even when no receive thread exists. Both start paths set the flag again through initSetData, so a later start is unaffected.

initLink calls releaseListener before setting threadFlag and starting its thread, so any leftover listener is gone before the port is bound again. initUdp also releases first, but then starts a listener only while threadFlag is still true. That covers the Esptouch path where the search timer fires message 3 before onPostExecute reports success. Today that case opens 7551 with the flag already false, skips the loop entirely, and leaves the socket open. Now no listener is started and no port is taken, which matches the BIND_FAIL already broadcast.

There is a race to cover. releaseListener could run after the new thread is constructed but before run() has assigned its socket. closeRecivesokect therefore also sets a volatile `closed` marker, and the loop condition becomes `threadFlag && !closed`. If the close lands between opening the socket and entering the loop, the loop never runs and finally closes the socket. If it lands during a receive, the close makes receive throw SocketException, and that still goes through finally. An old thread that is between iterations when the flag flips back to true can no longer keep running, because its own `closed` is set.

In initSetData, the previous search timer is cancelled before the new one is created. I null-check both searchTimerUtils and its timer so the very first start is unaffected. This rests on the same `searchTimerUtils.timer.cancel()` call the file already uses on success and on Esptouch failure.

I considered making the socket reusable so two listeners could coexist. That would only hide the real fault: the old thread would live on, possibly swallowing the scale's packets. Simply interrupting the thread is also not enough, because interrupt() does not unblock a DatagramSocket, as the stopSokect comment already says. Bounded waits plus closing the socket are the two things that actually end the loop.

With the timeout, the "接受命令中" log line now prints once per wait period instead of once per packet. I accept that rather than restructure the logging. Packet handling itself stays the same: request commands still get DataUtils.responseCmd through a SendThread, and the first device command still broadcasts BIND_SUCCESS and posts HAVE_WIFI_DEVICE. A test should start a link attempt, let message 3 fire, then start a second attempt and check that port 7551 binds and a device command on it produces BIND_SUCCESS. It should also check that the first success leaves 7551 free afterwards. Finally, two startEsp calls in a row should not lead to a BIND_FAIL from the first timer.

@@ -45,6 +45,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,10 @@
     private static final int SERVER_PORT = 7551;
     private static final int CLINET_PORT = 7550;
     /**
-     * Static, so the socket opened in RecvThread.run is the same one closeRecivesokect later
-     * closes.
-     */
-    private static DatagramSocket socket;
+     * How long one receive() may block before RecvThread looks at threadFlag again, in
+     * milliseconds.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 1000;
     /**
      * Address set from the Esptouch results; SendThread uses it when likType is not "tl".
      */
@@ -80,14 +81,14 @@
     private OnTimeChangeListener timeChangeListener;
     /**
      * Loop condition of RecvThread, cleared on success, on timer failure and by stopSokect;
-     * checked only between packets.
-     */
-    public boolean threadFlag = false;
+     * checked before every receive, which gives up after RECEIVE_TIMEOUT_MS.
+     */
+    public volatile boolean threadFlag = false;
     /**
      * Stays 0 until a device command is handled; it makes success happen once and lets timer
      * message 3 report failure only while it is 0.
      */
-    private int index = 0;
+    private volatile int index = 0;
     /**
      * Keeps the Esptouch failure broadcast to at most one per startEsp.
      */
@@ -182,6 +183,8 @@
         ltLink = LTLink.getInstance();//获取统一对象
         ltLink.setDelay(15, 100);//设置延迟时间、指导时间
         ltLink.startGuidance(this);
+        // A listener left from an earlier attempt would still hold port 7551.
+        releaseListener();
         threadFlag = true;
         recvThread = new RecvThread();
         recvThread.start();
@@ -197,9 +200,14 @@
     }
 
     /**
-     * Does not set threadFlag; it relies on initSetData having set it to true beforehand.
+     * Does not set threadFlag; it relies on initSetData having set it to true beforehand. If the
+     * attempt has already ended (threadFlag false), no listener is started and the port stays free.
      */
     public void initUdp() {
+        releaseListener();
+        if (!threadFlag) {
+            return;
+        }
         recvThread = new RecvThread();
         recvThread.start();
     }
@@ -237,7 +245,9 @@
                     // Message 3 counts as a timeout only if no device command arrived (index still
                     // 0).
                     if (index == 0) {
-                        threadFlag = false;
+                        // Closing the socket ends a blocked receive() and frees port 7551 for a
+                        // retry.
+                        stopSokect();
                         LocalBroadcastManager.getInstance(WifiConfigService.this)
                                 .sendBroadcast(new Intent(BIND_FAIL));
                     }
@@ -249,6 +259,10 @@
             }
         };
 
+        // A timer left from an earlier start would otherwise report failure for this attempt.
+        if (null != searchTimerUtils && null != searchTimerUtils.timer) {
+            searchTimerUtils.timer.cancel();
+        }
         searchTimerUtils = new SearchTimerUtils();
         searchTimerUtils.time = 80;
         searchTimerUtils.RunTimer(handler);
@@ -269,9 +283,17 @@
      * DatagramSocket. threadFlag is cleared first so the loop does not go around again.
      */
     public void stopSokect() {
+        threadFlag = false;
+        releaseListener();
+    }
+
+    /**
+     * Closes the current receive and reply threads without touching threadFlag, so a start
+     * method can clear out an earlier listener before binding port 7551 again.
+     */
+    private void releaseListener() {
         try {
             if (null != recvThread) {
-                threadFlag = false;
                 recvThread.closeRecivesokect();
                 recvThread.interrupt();
                 recvThread = null;
@@ -438,18 +460,36 @@
      * socket is closed.
      */
     public class RecvThread extends Thread {
+        /**
+         * This thread's own socket, so closing an older listener never closes a newer one.
+         */
+        private volatile DatagramSocket recvSocket;
+        /**
+         * Set by closeRecivesokect; ends the loop even if the socket was not open yet.
+         */
+        private volatile boolean closed = false;
+
         @Override
         public void run() {
+            DatagramSocket s = null;
             try {
-                // Kept in the shared field so closeRecivesokect() can release the port
-                socket = new DatagramSocket(SERVER_PORT);
+                // Kept in the thread's field so closeRecivesokect() can release the port
+                s = new DatagramSocket(SERVER_PORT);
+                // A bounded wait lets the loop notice threadFlag being cleared without a packet.
+                s.setSoTimeout(RECEIVE_TIMEOUT_MS);
+                recvSocket = s;
                 // The buffer is reused for every packet, and bytes2hex03 gets the whole 64-byte
                 // array, whatever the packet length.
                 byte[] data = new byte[64];
-                while (threadFlag) {
+                while (threadFlag && !closed) {
                     Log.i(TAG, "++++接受命令中++");
                     DatagramPacket packet = new DatagramPacket(data, data.length);
-                    socket.receive(packet);
+                    try {
+                        s.receive(packet);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in time; go round and look at threadFlag again.
+                        continue;
+                    }
                     String strs = DataUtils.bytes2hex03(packet.getData());
                     Log.i(TAG, "++++strs++" + strs);
                     if (likType.equals("tl")) {
@@ -510,16 +550,24 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The port is released however the loop ends: success, timeout or close.
+                recvSocket = null;
+                if (null != s) {
+                    s.close();
+                }
             }
         }
 
         /**
-         * Closes the static socket shared with run().
+         * Closes this thread's socket, which ends a blocked receive() at once.
          */
         public void closeRecivesokect() {
-            if (null != socket) {
-                socket.close();
-                socket = null;
+            closed = true;
+            DatagramSocket s = recvSocket;
+            if (null != s) {
+                s.close();
+                recvSocket = null;
             }
         }
     }
